The well clip builder mishandles cycles that have no end-of-extension sample. A missing cycle is marked with index 0, so a real end point at sample 0 is thrown away. Cycles before the first measured one are interpolated from an unset first slot, and the negative-growth check compares against that slot. A cycle whose samples no longer count is averaged as 0/0. A repetition beyond the programmed count aborts clipping. Out-of-order samples can wipe a cycle that was already found. Callers also cannot tell measured cycles from filled ones. The clips should be built correctly in all these cases, and callers should be able to ask which cycles of each detector were measured.

Today the end-point collection fills an int array, one slot per programmed cycle. A slot holds the index of the last in-hold-range sample of the extension step for that repetition, and 0 means nothing was found. The extrapolation then walks back from each slot, averages up to three samples, and stores the result in the ElbowVector's uncompensated data. It linearly fills gaps between stored cycles and finally compares the first and the last value to warn about negative growth.

The 0 sentinel is the root of several problems. Sample index 0 is a legitimate index. If the first sample of the run is the last in-range sample of cycle 1, the slot reads 0, the extrapolation test `iSpec != 0` skips it, and that cycle's value is never written. I want a sentinel that no real index can take, so I use -1 as a protected constant NO_SAMPLE. The collection loop prefills the array with it.

The second problem is the starting value of lastValidICycle, which is 0. The gap-filling loop therefore assumes cycle 0 is always valid. Take a well whose slots 0 and 1 have no samples, slot 2 averages to 30 and slot 3 to 32. At slot 2 the loop interpolates slot 1 from zVector[0], which was never written and probably still holds 0, so slot 1 becomes 15. The growth check then takes cycle1 = zVector[0], probably 0. Now take a well where slot 0 is missing and slots 1 through 39 fall steadily from 500 to 400. The check sees 400 minus 0, a positive delta, and never warns, so a real drop is hidden. With the new code both first and last valid cycles start at -1. The first measured cycle back-fills the slots before it with its own value, so the first example gives 30, 30, 30, 32. The growth check runs from the first to the last measured cycle. In the second example that is slots 1 to 39: delta -100 over a span of 39, slope about -2.56, below -1, so the warning is logged.

I chose flat back-filling for the leading gap over leaving the slots untouched. An untouched slot, probably 0, would feed the baseline computation and the growth check a value no sample ever had. The early cycles of an amplification plot are baseline and nearly flat anyway. Interpolating toward an invented origin is exactly what the existing comment calls dangerous, and the flat value is the least invented choice. Those slots stay flagged as not measured, so nothing claims they are real.

When no cycle is measured at all, the check has nothing to compare, and the method returns before it. Today, with an empty index array, the check reads zVector[0] and zVector[0] again. A zero delta logs nothing, so the only observable difference is when the data array is empty. There the old code would index out of bounds, and the new code just stops.

The third problem is the average itself. When the walk back from a valid slot counts no point, zVector gets endPoint / (float) endPtCount, which is 0/0 and gives NaN. That happens when every timestamp from there down is 0, when the first existing sample belongs to another stage or step, or when the samples left the hold range. The walk treats timestamps as able to expire, so this is not purely theoretical. The new code treats such a cycle like one without samples: it leaves the slot alone, does not flag it, and lets the gap filling cover it.

In the collector, repeat is used directly as an array index. A repetition greater than the programmed count, or a repetition of 0, would throw and abort the whole clip. Such samples now get no slot and are skipped. The old reset loop for skipped cycles also goes away. In a fresh array it only rewrites zeros. But if repetitions arrive out of order, say 5, then 3, then 7, it resets slots 3 to 5 and erases the end point already found for repetition 5. With a prefilled array, writing the slot directly is enough, and the last in-range sample of each cycle still wins.

findEndPointsSampleIndices is public and documents 0 as the marker, so I keep its contract. It now delegates to a private collector and maps NO_SAMPLE back to 0, and its javadoc says that 0 is ambiguous. The old three-argument extrapolateClipPoints is protected and may be used by code in the package, so it stays as well. It converts 0 to NO_SAMPLE and calls the new four-argument form with a scratch flag array, which keeps its old treatment of index 0. doClip itself uses the collector and the four-argument form directly.

For the measured flags I keep a Hashtable from detector name to boolean[], next to the clips. I could not put them in ElbowVector, because that class belongs to the rest of the program and this change should stay inside the well model. clear() empties the new table, so resetClip and freeMem drop the flags together with the clips. setClip removes the entry for its detector, because a clip stored from outside carries no record of which cycles came from samples. Keeping the old flags there would be misleading. getClip and the other RealTimeRunWell pass-throughs behave as before.

Two queries expose the flags. One reports whether a given cycle of a detector was measured. It returns false for unknown detectors and out-of-range cycles rather than throwing. The other counts the measured cycles of a detector. Both work on the array doClip sizes by mNumCycles. The extrapolation writes only indices below the length of the index array, which is either 0 or mNumCycles, so the flags cannot overrun.

The comments need care. The note that only zVector is filled, not zPass, stays true and now adds that filled cycles stay unflagged. The comment about 0 meaning no sample in the collector changes to NO_SAMPLE. The doClip comment about stage, step and cycle count having to be set first still holds for the collector. The slope example of 500 falling to 400 over 40 cycles still works, because a span starting at cycle 0 equals the old count.

Tests should pin down several cases. A well whose only in-range sample for cycle 1 is sample 0 must now get a value for slot 0 and a measured flag. Missing leading cycles must take the first measured value. The negative-growth warning must appear when slot 0 is missing and later cycles fall. A repetition above the cycle count must be ignored instead of throwing. Out-of-order repetitions must keep every found end point. After setClip the flags for that detector must read false. And findEndPointsSampleIndices must still return 0 for missing cycles.

@@ -36,6 +36,8 @@
         )
     {
         mClipped.put(detector,ev);
+        // A clip stored from outside carries no record of which cycles were measured.
+        mMeasuredCycles.remove(detector);
     }
     public int getPCRStage()
     {
@@ -49,9 +51,46 @@
     {
         return mNumCycles;
     }
+    /**
+     * Tell whether a cycle of a detector's clip was built from end-of-extension
+     * samples, rather than filled in from neighbouring cycles.
+     * @param detector detector name
+     * @param cycle zero based cycle index
+     * @return false for unknown detectors, out-of-range cycles and filled cycles
+     */
+    public boolean isCycleMeasured(
+        String detector,
+        int cycle
+        )
+    {
+        boolean[] measured = (boolean[]) mMeasuredCycles.get( detector);
+        if ( measured == null || cycle < 0 || cycle >= measured.length) {
+            return false;
+        }
+        return measured[cycle];
+    }
+    /**
+     * Return the number of cycles of a detector's clip that were built from samples.
+     */
+    public int getMeasuredCycleCount(
+        String detector
+        )
+    {
+        boolean[] measured = (boolean[]) mMeasuredCycles.get( detector);
+        int count = 0;
+        if ( measured != null) {
+            for( int i = 0; i < measured.length; i++) {
+                if ( measured[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     public void clear()
     {
         mClipped.clear();
+        mMeasuredCycles.clear();
         mNegativeDyes.removeAllElements();
         mPCRStage = 0;
         mExtensionStep = 0;
@@ -76,7 +115,7 @@
         mNumCycles = tcStep.getRepetition();
         // Stage, step and cycle count must already be set, because this call filters samples by
         // them and sizes its result by the cycle count.
-        int[] endPointIndices = findEndPointsSampleIndices();
+        int[] endPointIndices = collectEndPointSampleIndices();
         PCRAmpPlateDM pdm = (PCRAmpPlateDM) mRealTimeWell.getPlateDataModel();
 
         mNegativeDyes.removeAllElements();
@@ -95,11 +134,14 @@
                                                      pdm.isCard());
             zclip.setAutoCt( pdm.isAutoThreshold(detectorName));
             zclip.setExternalBaseline( pdm.isAutoBaseline( detectorName));
+            boolean[] measured = new boolean[mNumCycles];
             extrapolateClipPoints(detectorName,
                                   endPointIndices,
-                                  zclip);
+                                  zclip,
+                                  measured);
             zclip.recalc();
             mClipped.put(detectorName,zclip);
+            mMeasuredCycles.put(detectorName,measured);
         }
     }
     public void update()
@@ -121,17 +163,37 @@
      * Each of these indexes the last in-hold-range sample of the
      * extension step of the matching PCR cycle.
      * Unless there are no samples, the array length equals the PCR step repetition.
+     * A slot of 0 means no in-range sample was found for that cycle; this cannot be
+     * told apart from a cycle whose last in-range sample is sample 0.
      */
     public int[] findEndPointsSampleIndices()
+    {
+        int[] collectedIndices = collectEndPointSampleIndices();
+        for( int i = 0; i < collectedIndices.length; i++) {
+            if ( collectedIndices[i] == NO_SAMPLE) {
+                collectedIndices[i] = 0;
+            }
+        }
+        return collectedIndices;
+    }
+
+    /**
+     * Same as findEndPointsSampleIndices, except that a cycle without an
+     * in-range sample holds NO_SAMPLE, so sample index 0 is a valid end point.
+     * Samples whose repetition has no slot in the cycle count are ignored.
+     */
+    private int[] collectEndPointSampleIndices()
     {
         int sampleCount = mRealTimeWell.getSampleCount();
         if ( sampleCount == 0) {
             return new int[0];
         }
         // The array is sized by mNumCycles, so doClip must set it before this call. Slot i holds
-        // cycle repetition i+1, and 0 means no in-range sample was found for that cycle.
+        // cycle repetition i+1, and NO_SAMPLE means no in-range sample was found for that cycle.
         int[] collectedIndices = new int[mNumCycles];
-        int currentIndex = 0;
+        for( int i = 0; i < collectedIndices.length; i++) {
+            collectedIndices[i] = NO_SAMPLE;
+        }
 
         for( int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
             // A zero time stamp marks a sample slot with no recorded data, and such slots are
@@ -149,17 +211,14 @@
                         // this might overwrite a previous sample
                         // of the same cycle. If this happens we want 
                         // the last sample recorded!
-                        if ( repeat > currentIndex) {
-                            // When the repetition jumps ahead, the skipped cycles in between are
-                            // reset to 0 so they read as having no samples.
-                            for( int i = currentIndex+1; i < repeat; i++) {
-                                collectedIndices[i] = 0;
-                            }
+                        if ( repeat < 0 || repeat >= collectedIndices.length) {
+                            // A repetition outside the programmed cycle count has no slot.
+                            continue;
                         }
                         // A later sample of the same cycle overwrites an earlier one, so each slot
-                        // ends with the last in-range sample of that cycle.
-                        currentIndex = repeat;
-                        collectedIndices[currentIndex] = sampleIndex;
+                        // ends with the last in-range sample of that cycle. Skipped cycles keep
+                        // NO_SAMPLE and cycles found earlier keep their end point.
+                        collectedIndices[repeat] = sampleIndex;
                     }
                 }
             }
@@ -189,8 +248,32 @@
         ElbowVector zclip
         )
     {
-        // clipIndices is empty when the well has no samples, and then no cycle is filled.
-        int nCycles = clipIndices.length;
+        // clipIndices follows findEndPointsSampleIndices, where 0 marks a cycle without samples.
+        int[] sampleIndices = new int[clipIndices.length];
+        for( int i = 0; i < clipIndices.length; i++) {
+            sampleIndices[i] = ( clipIndices[i] == 0) ? NO_SAMPLE : clipIndices[i];
+        }
+        extrapolateClipPoints(detector,
+                              sampleIndices,
+                              zclip,
+                              new boolean[sampleIndices.length]);
+    }
+
+    /**
+     * Extrapolate the clip points as above from end point indices where
+     * NO_SAMPLE marks a cycle without samples. Each cycle whose value comes
+     * from samples is flagged in measured, which must be at least as long
+     * as sampleIndices.
+     */
+    protected void extrapolateClipPoints(
+        String detector,
+        int[] sampleIndices,
+        ElbowVector zclip,
+        boolean[] measured
+        )
+    {
+        // sampleIndices is empty when the well has no samples, and then no cycle is filled.
+        int nCycles = sampleIndices.length;
         RealTimeRunPlateDM pdm = (RealTimeRunPlateDM) mRealTimeWell.getPlateDataModel();
         pdm.getTCEDM();
 
@@ -211,6 +294,7 @@
         int iSpec;
         int endPtCount;
         int refPtCount;
+        int firstValidICycle;
         int lastValidICycle;
 
         // Get references to returned arrays to just shorten the code
@@ -224,11 +308,13 @@
         boolean badSignal = false;
         boolean badRef = false;
 
-        lastValidICycle = 0;
+        // -1 until a cycle is measured; cycle 0 is not assumed to have samples.
+        firstValidICycle = -1;
+        lastValidICycle = -1;
         for (iCycle = 0; iCycle < nCycles; iCycle++) { // cycles -- repetition
             // Get index to first point in this package 
             // counting backwards from the end point of the stage
-            iSpec = clipIndices[iCycle];
+            iSpec = sampleIndices[iCycle];
 
             // Collect the amplitudes from the last three points in this part
             // of the PCR cycle
@@ -238,7 +324,7 @@
             refPoint = 0;
             samplePoint = 0;
             repetition = 0;
-            if ( iSpec != 0) { // clipIndices == 0 means there are no points in this cycle
+            if ( iSpec != NO_SAMPLE) { // NO_SAMPLE means there are no points in this cycle
                 // Walks backwards from the cycle's last index and averages up to three
                 // in-hold-range samples. It stops early at index 0 or at the first sample from
                 // another stage, step or repetition.
@@ -294,24 +380,43 @@
                         break;
                     }
                 }
+                if ( endPtCount == 0) {
+                    // No sample of this cycle still counts (expired, out of the hold range, or
+                    // the walk left the step at once). Averaging would store 0/0, so the cycle
+                    // is treated like one without samples.
+                    continue;
+                }
                 // Calculate the average values from these endpoints and return that as the clip
                 zVector[iCycle] = endPoint / (float) endPtCount;
                 // The reference average covers only points whose reference passed minRef. With
                 // none it is 0.
                 zPass[iCycle] = (refPtCount <= 0) ? 0 : refPoint / (float) refPtCount;
-
-                // optimization for native speed bin data.
-                // !!! NOT SURE THIS IS CORRECT IN A WELL OP !!!
-                // calculating clip from previous values does not contain more info,
-                // in fact it is dangerous and can hide a problem!!!
-                for (int i = lastValidICycle + 1; i < iCycle; i++) {// fill the gap (by means of interpolation)
-                    // between stored clip points
-                    zVector[i] = zVector[lastValidICycle] + (zVector[iCycle] - zVector[lastValidICycle]) * (i - lastValidICycle) / (iCycle - lastValidICycle);
-                }// for
+                measured[iCycle] = true;
+
+                if ( firstValidICycle < 0) {
+                    // Cycles before the first measured one have no earlier point to interpolate
+                    // from, so they take the first measured value instead of leaning on
+                    // whatever the slots held before.
+                    firstValidICycle = iCycle;
+                    for (int i = 0; i < iCycle; i++) {
+                        zVector[i] = zVector[iCycle];
+                    }
+                }
+                else {
+                    // optimization for native speed bin data.
+                    // !!! NOT SURE THIS IS CORRECT IN A WELL OP !!!
+                    // calculating clip from previous values does not contain more info,
+                    // in fact it is dangerous and can hide a problem!!!
+                    for (int i = lastValidICycle + 1; i < iCycle; i++) {// fill the gap (by means of interpolation)
+                        // between stored clip points
+                        zVector[i] = zVector[lastValidICycle] + (zVector[iCycle] - zVector[lastValidICycle]) * (i - lastValidICycle) / (iCycle - lastValidICycle);
+                    }// for
+                }
 
                 // Marks this cycle as the start of the next gap. The loop above fills cycles with
                 // no samples linearly: slot 2 = 10 and slot 5 = 40 give 20 for slot 3 and 30 for
-                // slot 4. Only zVector is filled this way, not zPass.
+                // slot 4. Only zVector is filled this way, not zPass, and filled cycles stay
+                // unflagged in measured.
                 lastValidICycle = iCycle;
             }
         }// for 
@@ -334,9 +439,15 @@
                 pdm.log( "Internal reference signal is too small (or negative). (well " +  mRealTimeWell.getWellLocationName() + ")");
             }
         }
-        int cycleCount = lastValidICycle + 1;
-        float cycle1 = zVector[0];
-        float cycle40 = zVector[cycleCount-1];
+        if ( firstValidICycle < 0) {
+            // No cycle was measured, so there is no growth to judge.
+            return;
+        }
+        // The growth runs from the first to the last measured cycle; filled cycles before
+        // the first one carry no information of their own.
+        int cycleCount = lastValidICycle - firstValidICycle + 1;
+        float cycle1 = zVector[firstValidICycle];
+        float cycle40 = zVector[lastValidICycle];
         float cycleDelta = cycle40 - cycle1;
         if ( cycleDelta < 0) {
             float slope = 0;
@@ -366,6 +477,8 @@
     //state
     protected final Hashtable mClipped = new Hashtable();
     protected final Vector mNegativeDyes = new Vector();
+    // detector name -> boolean[] telling which cycles were built from samples
+    protected final Hashtable mMeasuredCycles = new Hashtable();
 
     protected int mPCRStage = 0;
     protected int mExtensionStep = 0;
@@ -375,4 +488,7 @@
 
     public static final int MAX_CYCLES = 100;
 
+    // Marks a cycle without an end-of-extension sample in collected end point indices.
+    protected static final int NO_SAMPLE = -1;
+
 }
